The color-modifier remover treats every operation code it does not know as a request to delete a greenOff entry. A remover built with a typo, a negative number, or a code meant for another table (anything outside 0 to 26) silently deletes a greenOff modifier from the system color instead of failing. This mutates the document in a way nobody asked for, and the damage only shows up later in the output. Only a deliberate greenOff code should remove greenOff entries. Any code that names no modifier kind should be refused up front, before a remover exists to delete anything.

The remover is a Consumer whose constructor stores a CTSystemColorImpl and an int operation. The accept method switches on that operation and calls one of the target's remove methods with the unboxed Integer argument. Codes 0 to 26 each have an explicit case. Everything else falls into the default branch, which calls removeGreenOff. The comment above the switch says this plainly: any code outside 0 to 26, negative included, reaches the default and removes a greenOff entry.

That catch-all is the bug. A default branch is a reasonable way to give the last kind a number. Used like this, though, it turns every invalid code into a valid, destructive one. The header comment already warns that this class and the count supplier share code numbers only for 0 to 13, so mixing up the two numbering schemes is a known risk. Some of those mix-ups land outside 0 to 26, and a stray 30 or a -1 then quietly deletes greenOff entries. XML removal cannot be undone through this class, and the Consumer returns nothing, so a caller has no signal that the wrong kind was touched.

The intended numbering probably gives greenOff the code right after green, which makes it 27. Callers that want greenOff today most likely pass 27, because that is the natural next number. I want those callers to keep working exactly as before. So the first half of the fix is to name 27 explicitly as the greenOff case rather than letting it ride on the default.

The second half is deciding what an unknown code should do. I could throw from accept in the default branch, but then the remover would still be constructed happily with a bad code, and the failure would surface only when something tries to delete. That could be far from where the bad code was chosen. The operation is a final field set only in the constructor, so the constructor is the one place that sees every code. I reject anything below 0 or above 27 there with an IllegalArgumentException that names the offending value. A remover with an unknown code then simply cannot exist.

I also considered clamping or mapping unknown codes to some "no-op" kind. I rejected that: a silent no-op hides the same class of mistake the current default hides, just with a less harmful outcome. The caller passed a number that means nothing, and that is an argument error.

To keep the bound in one place, I introduce a private constant for the highest valid code, set to 27. The field comment says the operation runs from 0 up to that constant. It is private, so no other file can come to depend on its name. The public fields target and operation keep their names and types.

With the constructor check in place, the default branch of the switch can no longer be reached by a remover built normally. I still need a default for the switch to be exhaustive in spirit. Rather than leave it empty, I make it throw an IllegalStateException with the same message shape. If the invariant were ever broken, it fails loudly instead of removing anything. It must not fall back to greenOff, because that would reintroduce the bug in a hidden form.

The comments need to follow the code. The file header currently describes the constructor as fixing the element and the kind. I extend it to state that valid codes run from 0 to 27, that 27 selects greenOff, and that other codes are rejected at construction. The comment above the switch claims that codes outside 0 to 26 reach the default and remove greenOff, which is about to become false. I rewrite it to say that 27 removes greenOff and that the default is not reached for a properly constructed remover. I keep the remark about green and greenOff sitting at opposite positions from the count supplier, since that mismatch is unchanged. The javadoc on accept about null and non-Integer arguments stays true: each case still unboxes inside the call, so those exceptions still fire before any removal.

Two examples make the difference concrete. Under the current lines, new ColorModifierRemover(color, 27) followed by accept(Integer.valueOf(0)) reaches the default and calls removeGreenOff(0). Under the new lines it reaches case 27 and calls removeGreenOff(0), so the behaviour is identical. Under the current lines, new ColorModifierRemover(color, -1) constructs fine, and accept(Integer.valueOf(2)) calls removeGreenOff(2), deleting the third greenOff entry. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown modifier operation: -1", and no remover exists to delete anything. A code of 28 or 100 behaves the same way as -1.

The edge cases are the bounds themselves. Code 0 must still remove hue and code 27 must still remove greenOff, so the check uses strict less-than-zero and greater-than-the-constant comparisons, inclusive on both ends. The check runs before either field is assigned, so a failed construction leaves no partially usable object. I know of no other code in the program that constructs this class. Any caller that today relies on an arbitrary out-of-range code meaning greenOff would break, and that is exactly the dependence this change exists to end.

A test should pin down several things. Codes 0, 26 and 27 construct successfully and remove hue, green and greenOff respectively. Codes -1 and 28 throw IllegalArgumentException from the constructor. A null argument to accept on a valid remover still throws NullPointerException without touching the element. It would also be worth asserting that a greenOff entry survives an attempt to build a remover with code 28, which is the exact data loss the old default allowed.

@@ -3,7 +3,8 @@
  * java.util.function.Consumer that takes the entry's index as an Integer. The constructor fixes
  * the element and the kind, and each accept call removes exactly one entry. To bound the index,
  * use the count supplier with care, because the two classes share the same code numbers only for 0
- * to 13.
+ * to 13. Valid codes run from 0 to 27, with 27 selecting greenOff; any other code is rejected
+ * when the remover is constructed, so a wrong code can never delete an entry of an unrelated kind.
  */
 package ooxml.functional;
 
@@ -15,10 +16,20 @@
 
     public final CTSystemColorImpl target;
 
-    // Selects which remove method is invoked on the target.
+    // Highest operation code that names a modifier kind; 27 selects greenOff.
+    private static final int LAST_OPERATION = 27;
+
+    // Selects which remove method is invoked on the target, from 0 to LAST_OPERATION.
     public final int operation;
 
+    /**
+     * @throws IllegalArgumentException if operation lies outside 0 to 27, since such a code names
+     *         no modifier kind
+     */
     public ColorModifierRemover(CTSystemColorImpl target, int operation) {
+        if (operation < 0 || operation > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown modifier operation: " + operation);
+        }
         this.operation = operation;
         this.target = target;
     }
@@ -29,10 +40,10 @@
      */
     @Override
     public final void accept(Object arg0) {
-        // Any code outside 0 to 26, negative included, reaches the default and removes a greenOff
-        // entry. Green and greenOff sit at the opposite positions from the count supplier: here 26
-        // removes green, while there 26 counts greenOff. Likewise, 25 removes hueOff here but
-        // counts green there.
+        // Code 27 removes a greenOff entry; the constructor rejects every code outside 0 to 27, so
+        // the default is never reached for a remover built through it. Green and greenOff sit at
+        // the opposite positions from the count supplier: here 26 removes green, while there 26
+        // counts greenOff. Likewise, 25 removes hueOff here but counts green there.
         switch (operation) {
             // Codes 0 to 13 remove hue, satMod, blue, sat, lum, lumOff, gray, alpha, blueMod,
             // greenMod, tint, gamma, shade and redOff in that order, matching the count supplier
@@ -94,7 +105,9 @@
                      break;
             case 26: target.removeGreen(((Integer) arg0).intValue());
                      break;
-            default: target.removeGreenOff(((Integer) arg0).intValue());
+            case 27: target.removeGreenOff(((Integer) arg0).intValue());
+                     break;
+            default: throw new IllegalStateException("Unknown modifier operation: " + operation);
         }
     }
 }
